When a checkout payment row is missing from the screen, a log can't say why. The rows answer only yes or no about being shown, and their printed form omits computed state, such as whether a promo code counts as applied. The header is just as opaque: the placeholder check returns a bare false, and the singleton titles print as identity hashes. Calling code needs a readable line for each payment row giving its visibility, the reason it is hidden and its computed state, plus a list of the fields that stop a header being the placeholder. What the screen shows must not change.

The decisions that matter in these rows are computed rather than stored. `isVisible` is a getter on each payment row, and `Placeholder.matches` compares a whole `CheckoutItem` with a freshly built default one. Both return a plain Boolean. When a log shows false, the reader has to rebuild the rule by hand from the constructor values, and the generated data-class `toString` doesn't help, because it prints only constructor properties.

The rows also disagree about what hides them. `LineItems` and `CartTotal` are shown whenever `isSupported` is true, even when they hold nothing. `AccountCredit` also requires `!isEmpty`. So a hidden account credit row can have two causes, and a gift card row with nothing in it is still expected on screen. Anyone reading a log has to remember which rule belongs to which row, and that knowledge should be in the output.

I start with the reason. A small enum, `HiddenReason`, has `NOT_SUPPORTED` and `EMPTY`, and `CartEntry` gets a nullable `hiddenReason` where null means the row is shown. The base getter covers the support check, which is the entire rule for two of the rows. `AccountCredit` overrides it with a `when` that tests support first and emptiness second. An enum suits this better than free text, since a test or a caller can compare it without depending on wording.

The order inside that `when` is a choice. An account credit row that is both unsupported and empty has two valid reasons, and only one is reported. I put `NOT_SUPPORTED` first because a cart that doesn't take credit hides the row whatever the client holds. The other fact isn't lost, because the description prints `isEmpty` as well, so a reader sees both.

I could leave `isVisible` alone and compute the reason next to it, but then the same rule would be written twice and could drift apart. A log that explains a decision the screen didn't make is worse than no log. So `isVisible` becomes `hiddenReason == null` in all three rows. For `LineItems` and `CartTotal` that reduces to `isSupported`. For `AccountCredit` it reduces to `isSupported && !isEmpty`. The result is the same for every input.

The second part is the state that `toString` misses. `applied` on `LineItems` is a var in the class body, so the generated text never includes it, and because it can be assigned it may disagree with `itemId`. The checkout composables branch on `viewState.applied`, so this is exactly the value someone needs when the promo code row draws the wrong variant. For the other two rows the missing value is `isEmpty`.

Each row therefore supplies a protected `derivedState` string, and `describe()` in `CartEntry` assembles the line: the visibility, then the derived state, then the row's own `toString`. Making `derivedState` abstract means a future payment row can't be added without deciding what to report. The alternative is to override `toString` in each data class, but that means listing every constructor property by hand, and a property added later would silently go missing. Building on the generated text avoids that and leaves its format unchanged.

Take `AccountCredit()` with its defaults. Today `isVisible` is false and nothing else is said. With the new members, `isVisible` is still false, `hiddenReason` is `EMPTY`, and `describe()` starts with `hidden (EMPTY), isEmpty=true:` followed by the data-class text. With `isSupported = false` and a total of "$10", the line starts with `hidden (NOT_SUPPORTED), isEmpty=false:` instead. Today those two cases give the same answer, false.

For the promo code row, take a default `LineItems()` on which a caller has set `applied = true`. Its `toString` is identical to that of an untouched row, so a log can't tell them apart. `describe()` gives `shown, applied=true:` before that same text, and the contradiction with the null `itemId` is visible on one line.

The header needs something different, because the question there is which field broke the match. `Placeholder.mismatches` compares each field with the default item and returns entries such as `duration=30`. For `CheckoutItem(CheckoutItemTitle.Default, duration = 30)`, `matches` returns false today with no hint, and `mismatches` returns a list holding only `duration=30`. For an untouched header the list is empty.

This does list the eight fields by hand, and that is the weak point. A field added to `CheckoutItem` but not to the list would make `matches` false while the list stays empty. I considered defining `matches` through the list, but then a forgotten field would change what counts as the placeholder, which is far worse than an incomplete log entry. So `matches` keeps relying on data-class equality, and the comment on `mismatches` says that a new field has to be added there.

The singleton titles also need attention, since `title` is one of the printed fields. `Default` and `AppointmentTitle` are plain objects without a `toString`, so they print as a class name followed by an identity hash, which varies between runs and makes logs hard to search. I give both a fixed name, and `Placeholder` too, since it can be logged as an item in its own right. An appointment header then yields `title=AppointmentTitle`. `ClassTitle` is a data class and already prints its name.

I don't write to a logger from these classes. They are values with cheap getters, and composables probably read `isVisible` on every recomposition, so logging there would be noisy and would tie the models to a logging API. Returning text lets the caller choose when and where to log. The place where the checkout screen copies each incoming item into its state looks like a natural spot for such a call, but that is a separate decision.

Tests should pin down agreement first: for each payment row, over both values of `isSupported` and both empty and non-empty contents, `isVisible` must equal `hiddenReason == null` and match the present rule. An unsupported, empty `AccountCredit` should give `NOT_SUPPORTED`. One test should check that an overwritten `applied` shows up in `describe()`. For the header, I would change each field in turn and expect exactly one entry, with an empty list for the default item. That last set also catches a field missing from the comparison, provided the test is extended along with `CheckoutItem`.

@@ -39,11 +39,17 @@
         /**
          * The title of the placeholder header; it is a singleton, so any Default compares equal.
          */
-        object Default : CheckoutItemTitle()
+        object Default : CheckoutItemTitle() {
+            /** A fixed name, so a logged header does not show an identity hash. */
+            override fun toString(): String = "Default"
+        }
         /**
          * The appointment header needs no data.
          */
-        object AppointmentTitle : CheckoutItemTitle()
+        object AppointmentTitle : CheckoutItemTitle() {
+            /** A fixed name, for the same reason as Default's. */
+            override fun toString(): String = "AppointmentTitle"
+        }
         /**
          * A class header, whose name may be null.
          */
@@ -59,6 +65,31 @@
          * 30) gives false, and so does a ClassTitle header even when all other fields are empty.
          */
         fun matches(item: CheckoutItem): Boolean = item == CheckoutItem(CheckoutItemTitle.Default)
+
+        /**
+         * Tells a log why [matches] is false: every field that differs from its default, as
+         * name=value, in constructor order. The list is empty for the untouched header.
+         * CheckoutItem(Default, duration = 30) gives only duration=30. A field added to
+         * CheckoutItem has to be added here too.
+         */
+        fun mismatches(item: CheckoutItem): List<String> {
+            val untouched = CheckoutItem(CheckoutItemTitle.Default)
+            return listOf<Triple<String, Any?, Any?>>(
+                Triple("title", item.title, untouched.title),
+                Triple("date", item.date, untouched.date),
+                Triple("time", item.time, untouched.time),
+                Triple("summary", item.summary, untouched.summary),
+                Triple("price", item.price, untouched.price),
+                Triple("locationName", item.locationName, untouched.locationName),
+                Triple("trainerName", item.trainerName, untouched.trainerName),
+                Triple("duration", item.duration, untouched.duration),
+            )
+                .filter { (_, actual, default) -> actual != default }
+                .map { (field, actual, _) -> "$field=$actual" }
+        }
+
+        /** A fixed name, so a log does not show an identity hash. */
+        override fun toString(): String = "Placeholder"
     }
 
     /**
@@ -75,6 +106,41 @@
          * Whether a divider is drawn under the row.
          */
         abstract val showDivider: Boolean
+
+        /**
+         * What keeps a payment row off the screen.
+         */
+        enum class HiddenReason {
+            /** The cart can't take this kind of payment or discount. */
+            NOT_SUPPORTED,
+
+            /** The row has nothing to show, and it is one that hides when empty. */
+            EMPTY,
+        }
+
+        /**
+         * Why the row is hidden, or null when it is shown. Each row's isVisible is read from this,
+         * so a log and the screen can't disagree. Only missing support hides a row here; a row
+         * with a further reason overrides it.
+         */
+        open val hiddenReason: HiddenReason?
+            get() = if (isSupported) null else HiddenReason.NOT_SUPPORTED
+
+        /**
+         * The state that toString leaves out because it is not a constructor property, as
+         * name=value.
+         */
+        protected abstract val derivedState: String
+
+        /**
+         * One line for a log: whether the row is shown or why it is hidden, then its derived
+         * state, then its constructor properties. An AccountCredit with no credit starts with
+         * "hidden (EMPTY), isEmpty=true:".
+         */
+        fun describe(): String {
+            val visibility = hiddenReason?.let { "hidden ($it)" } ?: "shown"
+            return "$visibility, $derivedState: $this"
+        }
     }
 
     /**
@@ -95,7 +161,12 @@
          * The row is shown whenever it is supported, even with no code applied (itemId null).
          * Unlike AccountCredit, it ignores emptiness.
          */
-        val isVisible: Boolean get() = isSupported
+        val isVisible: Boolean get() = hiddenReason == null
+
+        /**
+         * applied can be set apart from itemId, so a log needs both to show that they disagree.
+         */
+        override val derivedState: String get() = "applied=$applied"
     }
 
     /**
@@ -116,7 +187,12 @@
          * The row is shown whenever it is supported, even when isEmpty is true; only AccountCredit
          * hides its empty row.
          */
-        val isVisible: Boolean get() = isSupported
+        val isVisible: Boolean get() = hiddenReason == null
+
+        /**
+         * An empty row is still shown, so a log tells it apart from a row with a gift card.
+         */
+        override val derivedState: String get() = "isEmpty=$isEmpty"
     }
 
     /**
@@ -137,7 +213,21 @@
         val isEmpty: Boolean get() = accountCreditId == null && total == null
 
         /** Shown when the client has credit and the cart takes it. */
-        val isVisible: Boolean get() = isSupported && !isEmpty
+        val isVisible: Boolean get() = hiddenReason == null
+
+        /**
+         * Missing support comes first: a row that is both unsupported and empty gives
+         * NOT_SUPPORTED, and derivedState still tells that it is empty.
+         */
+        override val hiddenReason: HiddenReason?
+            get() = when {
+                !isSupported -> HiddenReason.NOT_SUPPORTED
+                isEmpty -> HiddenReason.EMPTY
+                else -> null
+            }
+
+        override val derivedState: String get() = "isEmpty=$isEmpty"
+
         /**
          * Has the same value as isSelectedPaymentMethod.
          */
